The validator reports an interface mediation without operation bindings, and a Java snippet without a class, always as an error. Both are normal in a mediation that is still being written, so a caller checking unfinished work cannot tell those gaps from real faults. Let the caller choose, through the validation context and separately for each of the two findings, whether it is reported as information, a warning or an error. Without a choice, or with an unusable one, it stays an error. The message texts, and the negative result when something is missing, must not change.

Two checks in this validator look for something that has not been filled in yet. validateInterfaceMediation tests whether getOperationBinding().size() is zero or less, and validateJavaSnippet tests whether getJavaclass() is null or the empty string. Each builds a MediationValidationDiagnostic with Diagnostic.ERROR written into the constructor call and then returns false. Nothing a caller passes in can influence that severity.

That is right for a mediation about to be deployed, but not for one that is still being put together. A new interface mediation naturally starts without bindings, and a snippet may be placed before its class exists. A caller that wants to show those as reminders has to recognise the findings afterwards, probably by message text, and reclassify them. Message text comes from a resource lookup, so matching on it is fragile.

The cause is simply the fixed constant, and the remedy is to let the caller supply the value. Both methods already receive a Map named context, and that is the usual channel in EMF for information a caller hands to validators. So far these two checks never read it themselves. Using it means no method signature changes, which matters because MediationIFMValidator extends this class and overrides validateJavaSnippet with the same three parameters, calling super with them.

I consider a setter on the validator and reject it. The class offers a shared INSTANCE, so a severity stored in a field would leak from one caller to every other, and an editor relaxing the check could quietly relax it for a deployment running at the same time. A context entry lives only as long as the validation it is passed to.

I also want two options rather than one general draft switch. A missing binding leaves the mediation empty as a whole, while a missing class concerns one snippet inside an otherwise filled mediation. A caller may well tolerate the first and insist on the second. Two public string constants, SEVERITY_NO_OPERATION_BINDINGS and SEVERITY_NO_JAVA_CLASS, serve as keys, and their values follow the message keys of the findings they control, so the connection is easy to spot.

Reading the option belongs in one place, since both checks need the same rules. A protected method getFindingSeverity takes the context and the option key and returns an int that goes straight into the diagnostic. It accepts an Integer holding Diagnostic.INFO, Diagnostic.WARNING or Diagnostic.ERROR. Everything else gives Diagnostic.ERROR: no entry, a value of another type, or a number outside those three.

Falling back to ERROR instead of throwing is deliberate. A mistyped option should not abort a validation, and the strict answer is the safe one because the finding stays as prominent as it is today. Diagnostic.OK is among the refused values for the same reason. Accepting it would put a finding in the chain that says nothing is wrong, and the option is meant to grade a gap, not to hide it.

A null context needs care. At present both checks reach their early return without touching the map, so a call with a null context and an incomplete object works. Once the severity is looked up there, a bare context.get would turn that into an exception. The lookup therefore treats a null context like one without the option.

Take an interface mediation with zero operation bindings and a context that maps SEVERITY_NO_OPERATION_BINDINGS to an Integer of Diagnostic.WARNING, which is 2. Under the present lines the entry has no effect: the diagnostic carries Diagnostic.ERROR, which is 4, and the method returns false. Under the new lines the diagnostic carries 2, with the text still looked up under ifm_no_operationbindings, and the method still returns false. With an empty context the result is 4 and false both before and after.

For a snippet whose class is the empty string, a context mapping SEVERITY_NO_JAVA_CLASS to Diagnostic.INFO gives a diagnostic of severity 1 where it is 4 today. If the same context holds only the option for operation bindings, the snippet stays at 4, because each check asks for its own key. A value of Diagnostic.CANCEL, which is 8, or the string "WARNING" also leaves it at 4.

The return value is the point I think about longest. One could argue that a mere warning should yield true. But the overriding validateJavaSnippet in MediationIFMValidator stores what super returns in a result variable, and it probably uses that to decide whether the class can be examined further. Returning true for a snippet with no class name could send it off with null or an empty string. So false keeps meaning that something is missing, and the severity in the diagnostic says how serious that is.

For the same reason I leave the early return in place at every severity. It is tempting to carry on with validate_EveryDefaultConstraint once the finding is only a warning. Those default constraints include EMF's multiplicity check, though, and if the model declares the bindings or the class as required, which is likely, the same gap would come back as an error and defeat the option. Skipping the rest is also what the comment beside the binding check already describes, so I only sharpen it to say that it holds whatever the severity.

Both methods carry a plain @generated tag although their bodies contain hand-written checks. EMF's code merge treats that tag as permission to replace the method, so a regeneration could drop the option handling without anyone noticing. Marking these two methods @generated NOT protects them. The class comment and the comment on validate should mention the options as well, because a caller looks there before opening the individual checks.

Tests should pin down each finding at all three accepted severities, and the default for an empty map, a null context, a wrongly typed value and an unsupported number. They should also assert that false is returned every time something is missing, that one option leaves the other finding alone, and that a complete object gets no such finding however the options are set. The last holds because the severity is only looked up inside the branches that report a gap.

@@ -23,14 +23,51 @@
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeValidator;
 
 /**
- * <!-- begin-user-doc --> The <b>Validator</b> for the model. <!-- end-user-doc
- * -->
+ * <!-- begin-user-doc --> The <b>Validator</b> for the model.
+ * <p>
+ * Two findings describe a mediation that is incomplete rather than wrong: an
+ * interface mediation without operation bindings and a Java snippet without a
+ * class. Both are errors by default. A caller that validates unfinished work
+ * can choose another severity for each of them in the validation context:
+ * <ul>
+ * <li>{@link #SEVERITY_NO_OPERATION_BINDINGS}</li>
+ * <li>{@link #SEVERITY_NO_JAVA_CLASS}</li>
+ * </ul>
+ * The options only grade the finding. The validate method concerned still
+ * returns <code>false</code> when something is missing.
+ * <!-- end-user-doc -->
  */
 public class IFMBaseEValidator extends EObjectValidator {
 	
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2004, 2005."; //$NON-NLS-1$
     
 	/**
+	 * Context option: the severity with which an interface mediation without
+	 * any operation binding is reported.
+	 * <p>
+	 * The value is an <code>Integer</code> holding one of
+	 * {@link Diagnostic#INFO}, {@link Diagnostic#WARNING} or
+	 * {@link Diagnostic#ERROR}. If the option is absent or holds anything
+	 * else, the finding is an error.
+	 * 
+	 * @see #getFindingSeverity(Map, String)
+	 */
+	public static final String SEVERITY_NO_OPERATION_BINDINGS = "ifm_no_operationbindings.severity"; //$NON-NLS-1$
+
+	/**
+	 * Context option: the severity with which a Java snippet without a class
+	 * is reported.
+	 * <p>
+	 * The value is an <code>Integer</code> holding one of
+	 * {@link Diagnostic#INFO}, {@link Diagnostic#WARNING} or
+	 * {@link Diagnostic#ERROR}. If the option is absent or holds anything
+	 * else, the finding is an error.
+	 * 
+	 * @see #getFindingSeverity(Map, String)
+	 */
+	public static final String SEVERITY_NO_JAVA_CLASS = "ifm_javasnippet_noclass.severity"; //$NON-NLS-1$
+
+	/**
 	 * The XML Type validator
 	 */
 	protected XMLTypeValidator xmlTypeValidator = XMLTypeValidator.INSTANCE;
@@ -50,6 +87,12 @@
 	/**
 	 * Dispatches the specified object to the validate method for its
 	 * classifier.
+	 * <p>
+	 * The context is handed on unchanged. It may carry the severity options
+	 * of this validator.
+	 * 
+	 * @see #SEVERITY_NO_OPERATION_BINDINGS
+	 * @see #SEVERITY_NO_JAVA_CLASS
 	 */
 	protected boolean validate(int classifierID, Object value,
 			DiagnosticChain diagnostics, Map context) {
@@ -117,7 +160,14 @@
 	 * Validates the InterfaceMediation <code>interfaceMediation</code>.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * An interface mediation without operation bindings is reported with the
+	 * severity chosen by {@link #SEVERITY_NO_OPERATION_BINDINGS}, by default
+	 * as an error.
+	 * 
+	 * @return <code>false</code> if the operation bindings are missing,
+	 *         whatever the severity, or if a default constraint is violated
+	 * 
+	 * @generated NOT
 	 */
 	public boolean validateInterfaceMediation(
 			InterfaceMediation interfaceMediation, DiagnosticChain diagnostics,
@@ -127,14 +177,17 @@
 		if (interfaceMediation.getOperationBinding().size() <= 0) {
 			String message = ValidationPlugin
 					.getResourceString("ifm_no_operationbindings");
+			int severity = getFindingSeverity(context,
+					SEVERITY_NO_OPERATION_BINDINGS);
 			diagnostics
 					.add(new MediationValidationDiagnostic(
 							message,
-							Diagnostic.ERROR,
+							severity,
 							interfaceMediation));
 
 			return false; // without operationBindings the remaining
-			// validation is skipped.
+			// validation is skipped, whatever the severity. The default
+			// constraints could report the same gap again as an error.
 		}
 
 		return validate_EveryDefaultConstraint(interfaceMediation, diagnostics,
@@ -216,7 +269,13 @@
 	 * Validates the JavaSnippet <code>javaSnippet</code>. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * A Java snippet without a class is reported with the severity chosen by
+	 * {@link #SEVERITY_NO_JAVA_CLASS}, by default as an error.
+	 * 
+	 * @return <code>false</code> if the class is missing, whatever the
+	 *         severity, or if a default constraint is violated
+	 * 
+	 * @generated NOT
 	 */
 	public boolean validateJavaSnippet(JavaSnippet javaSnippet,
 			DiagnosticChain diagnostics, Map context) {
@@ -224,11 +283,15 @@
 				|| javaSnippet.getJavaclass().equals("")) {
 			String message = ValidationPlugin
 					.getResourceString("ifm_javasnippet_noclass");
+			int severity = getFindingSeverity(context,
+					SEVERITY_NO_JAVA_CLASS);
 			diagnostics
 					.add(new MediationValidationDiagnostic(
 							message,
-							Diagnostic.ERROR,
+							severity,
 							javaSnippet));
+			// false even below ERROR: there is no class name that a
+			// subclass could go on to check.
 			return false;
 		}
 
@@ -247,4 +310,34 @@
 		return validate_EveryDefaultConstraint(toLocation, diagnostics,
 				context);
 	}
+
+	/**
+	 * Determines the severity with which a finding is reported.
+	 * <p>
+	 * Only {@link Diagnostic#INFO}, {@link Diagnostic#WARNING} and
+	 * {@link Diagnostic#ERROR} can be chosen. Any other value is ignored, so
+	 * that a mistaken option never hides a finding.
+	 * 
+	 * @param context
+	 *            the validation context, may be <code>null</code>
+	 * @param option
+	 *            the context key of the severity option
+	 * @return the chosen severity, or {@link Diagnostic#ERROR} if the context
+	 *         holds no usable choice
+	 */
+	protected int getFindingSeverity(Map context, String option) {
+		Object choice = context == null ? null : context.get(option);
+		if (!(choice instanceof Integer)) {
+			return Diagnostic.ERROR;
+		}
+
+		int severity = ((Integer) choice).intValue();
+		switch (severity) {
+		case Diagnostic.INFO:
+		case Diagnostic.WARNING:
+			return severity;
+		default:
+			return Diagnostic.ERROR;
+		}
+	}
 }
